An attachment on a follow-up record cannot carry a file size above 2147483647. The size is held as an int, so a larger value either cannot be set at all or turns into a wrong, possibly negative number once someone narrows it. We want large sizes to be held exactly, to be settable and readable in full, and to survive the trip through a Parcel unchanged. Code that works with the int size must keep compiling and get the same number for every size that fits; for one that does not fit, it should get the nearest int.

The weakness is stated by the file itself: the comment above the FileSize field in AttachmentsBean says that it is stored as an int, so a size is limited to the int range. Everything around that field follows from the choice. The getter returns an int, the setter takes an int, the Parcel constructor reads it with readInt and writeToParcel writes it with writeInt. No step in this chain can represent a file of more than 2147483647 units.

For the ids and the type code beside it an int is an ordinary choice, but a file size is a quantity that grows with whatever someone attaches. On Android and in plain Java, file lengths are long, as with File.length(). So whoever fills an AttachmentsBean from a real file has a long in hand and must narrow it before calling setFileSize. That narrowing is where a large size goes wrong without any error.

Take a size of 3000000000. Today setFileSize(3000000000L) does not compile, and the obvious workaround, a cast to int, yields -1294967296. The bean stores that, getFileSize returns it, and the Parcel faithfully carries the negative number to the other side. With the field as a long and a setter that accepts one, the bean holds 3000000000, the long getter returns 3000000000, and getFileSize returns 2147483647, which is wrong only in being capped.

The other way in is the server response. The capitalised field names suggest that a JSON mapper probably fills the fields by name. If so, a number beyond the int range meets an int field, and a mapper of that kind typically rejects it, which could cost the user the whole response instead of one size. I have not confirmed which mapper is in use, but widening the field while keeping its name helps in that case too, and the name FileSize must stay exactly as it is for the same reason.

The simplest idea would be to change getFileSize to return long. I reject it because it breaks source compatibility: any caller that assigns the result to an int stops compiling. I know that FollowUpActivity keeps a list of AttachmentsBean and takes attachments from a Followbean by index, so these objects do reach other code. Whether any of it reads the size still has to be checked, and I would rather not make the answer matter.

So getFileSize keeps its int return type, and a separate getter named getLongFileSize gives the exact value. The name says what differs, the type, and makes no claim about the unit, because nothing here states one. For any size that fits an int, both getters return the same number, so a caller that never meets a huge file sees no difference.

That leaves what getFileSize should answer when the value does not fit. A plain cast would bring back exactly the negative number described above, and throwing would add an exception to an accessor that has never had one. Returning the nearest int is the mildest choice: a huge file still compares as very large, and a sort or a limit check based on the int still goes in the right direction. I bound the value at both ends, since the setter does not restrict what it receives and a one-sided check would let a very negative long wrap round to something plausible.

For writing, I leave setFileSize(int) alone and put a long overload beside it. An int argument would widen to long by itself, so the old setter is not strictly needed by source callers. Keeping it preserves the matching int getter and setter pair for anything that looks them up by reflection, and it costs very little. Overload resolution is unambiguous: an int argument picks the int version and a long argument picks the long one.

The Parcel needs the same care on both sides. If only the field changed, writeInt(FileSize) would no longer compile, because a long does not narrow implicitly, and a cast there would lose the value during transport. The reading side is more treacherous: FileSize = in.readInt() still compiles against a long field, since an int widens silently. If the writer used writeLong and the reader kept readInt, the reader would consume four bytes out of eight, and SavedName and SavedPath would be read from the wrong position. Both calls therefore move to the long form together.

The order of the fields stays what it is: four ints, FileName, FileSize, SavedName, SavedPath. Only the width of one slot changes. A Parcel is a transport between components and not a storage format, and the two methods that agree on this layout sit in the same class, so I see no need for a version marker or for a fallback that recognises the narrower layout.

An ordinary case should behave as before. With a size of 204800, the present code writes an int, reads an int and returns 204800 from getFileSize. Afterwards it writes a long, reads a long, finds the value within both bounds and returns 204800 again, while getLongFileSize returns 204800 as well. The boundary value 2147483647 also passes through getFileSize unchanged, because the comparison is strict and the cast of that value is exact.

Several comments become untrue or incomplete. The class comment says that the fields are ints and strings only, which no longer holds once one of them is a long. The comment on the field describes the very limit that goes away. The comment on the constructor should say that the size is a long, and the one on writeToParcel already warns about a field present on one side only; it is worth adding that a different width on one side does the same damage, because the compiler catches only half of that mistake.

A test should pin the round trip first: set 3000000000L along with a SavedName and a SavedPath, write the bean to a Parcel, reset the data position, read it back through CREATOR, and check the long size and both strings. The strings matter as much as the size, since they come after it and would reveal a width mismatch. Such a test needs a real or simulated Parcel, and because the constructor is protected, the first instance has to come through CREATOR or from a test in the same package.

The second thing to pin is the int accessor: 204800 and 2147483647 come back unchanged, 2147483648 comes back as 2147483647, and a value set through the int setter reads the same from both getters. If the response does go through a JSON mapper, one sample with an oversized FileSize would confirm that it now parses. Screens that show sizes can move to the long getter later, on their own schedule.

@@ -224,8 +224,11 @@
 
 
         /**
-         * Flattens eight fields, ints and strings only, in a fixed order; Followbean relies on it
-         * through writeTypedList and createTypedArrayList.
+         * Flattens eight fields in a fixed order: ints and strings, and one long for the file
+         * size. Followbean relies on it through writeTypedList and createTypedArrayList.
+         *
+         * The file size can be read in two ways: getLongFileSize gives it exactly, getFileSize
+         * gives it as an int and is exact only for sizes within the int range.
          */
         public static class AttachmentsBean implements Parcelable {
             private int AaId;
@@ -234,16 +237,20 @@
             private int AmType;
             private String FileName;
             /**
-             * Stored as an int, so a size is limited to the int range.
-             */
-            private int FileSize;
+             * Stored as a long, because a file can be larger than an int can count. The int
+             * accessors remain for callers that work with ints; see getFileSize for what they get
+             * when the size does not fit.
+             */
+            private long FileSize;
             private String SavedName;
             private String SavedPath;
 
 
             /**
              * Reads four ints, then FileName, FileSize, SavedName and SavedPath, which mirrors
-             * writeToParcel exactly.
+             * writeToParcel exactly. FileSize must be read with readLong: readInt would compile
+             * too, but it would take only half of the value and leave SavedName and SavedPath to
+             * be read from the wrong position.
              */
             protected AttachmentsBean(Parcel in) {
                 AaId = in.readInt();
@@ -251,7 +258,7 @@
                 RefId = in.readInt();
                 AmType = in.readInt();
                 FileName = in.readString();
-                FileSize = in.readInt();
+                FileSize = in.readLong();
                 SavedName = in.readString();
                 SavedPath = in.readString();
             }
@@ -308,7 +315,26 @@
                 this.FileName = FileName;
             }
 
+            /**
+             * The size as an int. A size outside the int range comes back as the nearest int, so
+             * a very large file reads as Integer.MAX_VALUE and never as a wrapped, negative
+             * number. Use getLongFileSize for the exact value.
+             */
             public int getFileSize() {
+                if (FileSize > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (FileSize < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) FileSize;
+            }
+
+            /**
+             * The exact size, whether or not it fits an int. For a size that does fit, this is the
+             * same number that getFileSize returns.
+             */
+            public long getLongFileSize() {
                 return FileSize;
             }
 
@@ -316,6 +342,14 @@
                 this.FileSize = FileSize;
             }
 
+            /**
+             * Takes sizes beyond the int range, such as the result of File.length(), without a
+             * cast that could change the value.
+             */
+            public void setFileSize(long FileSize) {
+                this.FileSize = FileSize;
+            }
+
             public String getSavedName() {
                 return SavedName;
             }
@@ -335,7 +369,9 @@
 
             /**
              * The order here must match the AttachmentsBean Parcel constructor; inserting a field
-             * on only one side shifts every value read after it.
+             * on only one side shifts every value read after it. The widths must match as well:
+             * FileSize is written as a long and takes eight bytes, where the other numbers take
+             * four, so it has to be read back as a long.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -344,7 +380,7 @@
                 dest.writeInt(RefId);
                 dest.writeInt(AmType);
                 dest.writeString(FileName);
-                dest.writeInt(FileSize);
+                dest.writeLong(FileSize);
                 dest.writeString(SavedName);
                 dest.writeString(SavedPath);
             }
